When an export succeeds but the context yields nothing to pass the file on with, the run ends in silence. The file exists, yet it goes nowhere, no beep plays, the error state stays as it was and the exporting flag is reset as if everything had worked. The user cannot tell this from a normal finish. Such a run should put a text into the error state that says the file was created but could not be shared, and that names the file. Successful hand-overs, failed exports and the beep count should behave as they do today.

After `dataSource.exportRecords(data)` returns, `run()` takes the file with `getOrNull()` and asks `n3_2.v(context)` for the value that `de_2.a` needs together with the file. Both checks are plain `if` statements without an `else`. If the file is there but `point` is null, the whole block is skipped. The next statement only looks at `result.exceptionOrNull()`, which is null for a successful result, so nothing is written to `errorState` either. The export then ends with `exporting` set to false and `exportResult` set to null, exactly like an export whose file was passed on.

The code therefore distinguishes two outcomes, success and failure, although there are three. The third outcome, a file that was created but not passed on, is the one that most needs an explanation, because the user has waited for an export and sees no result. The error state already carries text for failed exports, so it is the natural channel for this case too. I expect that whatever displays the failure message today will display the new text in the same way, but that still has to be checked on the screen that owns the state.

The smallest solution would be an `else` on the inner `if`. I prefer to move the hand-over into a private function, `passOn`, which returns whether the file went on. Then `run()` has both writes to `errorState` next to each other at the same level, and the decision about what the user is told is separate from the beep bookkeeping. I make `passOn` a `suspend` function because its calls are made from the suspending `run()` today, and this way they stay in the same kind of context.

I considered turning the missing value into a failed `Result`, so that the existing failure line would pick it up. That would mix up two facts: the export itself did work, and an exception would exist only to carry a message. I also decided against a new constructor parameter for a callback or a custom text. The Java code that builds this job passes its arguments by position, and a new parameter would put that call at risk for no benefit.

Take an export that produces `products.csv` while the stored beep count is 4 and `n3_2.v(context)` returns null. Under the present lines `errorState` keeps its old value, the count stays 4 and the sound player is not called. Under the new lines the count still stays 4 and there is still no sound, but `errorState` becomes "Csv file products.csv is created but could not be shared". If the context does yield a value, both versions call `de_2.a`, store 5 and play the sound, and `errorState` is not touched.

The two error texts cannot collide. A `Result<File>` holds either a file or an exception, so a run writes the new text, the failure text or neither. A failure without a message still gets "Csv file creation is Failed". I use `file.name` and not the full path, because a path is long and probably means little to the user. The word "shared" is my reading of what the hand-over does, so the wording is worth a second look. I leave the created file where it is, since the present code does not delete it in this case either.

The comment at the top of the file mentions only a failure's message as going to the error state, which would become incomplete, so it has to mention the new case. I also want a short comment on `run()` that states when the error state is written, because that is now the main thing a reader needs to know about its outcome.

A test should pin down the new case first: a successful result and no value from the context must give the text with the file name, an unchanged beep count, no call to `soundPlayer.l()`, and `exporting` and `exportResult` reset. A second test should check that a normal hand-over leaves `errorState` alone and that a missing count is stored as 1. A third should check that a failed export still reports its own message and never the new text.

@@ -2,7 +2,8 @@
  * Runs one CSV export: it takes the pending export data and writes it through the file exporter.
  * On success it passes the file on, together with a value obtained from the context, then bumps a
  * stored beep count and calls the sound player. A failure's message goes to the error state, and
- * the view model's exporting flag and result are reset at the end.
+ * so does a text naming the file when the context yields no such value. The view model's exporting
+ * flag and result are reset at the end.
  */
 package csvexport
 
@@ -36,6 +37,10 @@
     override fun G(scope: Any?, continuation: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * Exports the pending data and passes the file on. The error state is written when the export
+     * fails or when the created file cannot be passed on; otherwise it is left as it is.
+     */
     suspend fun run() {
 
         // With no pending data nothing is exported, and the view model is reset the same way as at
@@ -48,16 +53,9 @@
         }
         val result: Result<File> = dataSource.exportRecords(data)
         val file = result.getOrNull()
-        if (file != null) {
-            val point = n3_2.v(context)
-            if (point != null) {
-                de_2.a(point, file)
-                val preferenceStore = preferences.lazyLookup.value as PreferenceStore
-                // A missing count is treated as 0, so the first successful export stores 1.
-                val soundCount = preferenceStore.getBeepCount() ?: 0
-                preferenceStore.setBeepCount(soundCount + 1, "beep_sound_key")
-                soundPlayer.l()
-            }
+        // The export worked here, but the user still has to learn that the file went nowhere.
+        if (file != null && !passOn(file)) {
+            errorState.value = "Csv file ${file.name} is created but could not be shared"
         }
         // A failure that has no message gets the fixed fallback text.
         result.exceptionOrNull()
@@ -67,4 +65,22 @@
         uiState.exportResult.value = null
     }
 
+    /**
+     * Passes [file] on together with the value obtained from the context, then bumps the beep
+     * count and calls the sound player.
+     *
+     * Returns false when the context yields no such value. The file is then not passed on, and
+     * neither the beep count nor the sound player is touched.
+     */
+    private suspend fun passOn(file: File): Boolean {
+        val point = n3_2.v(context) ?: return false
+        de_2.a(point, file)
+        val preferenceStore = preferences.lazyLookup.value as PreferenceStore
+        // A missing count is treated as 0, so the first file passed on stores 1.
+        val soundCount = preferenceStore.getBeepCount() ?: 0
+        preferenceStore.setBeepCount(soundCount + 1, "beep_sound_key")
+        soundPlayer.l()
+        return true
+    }
+
 }
